The layout's downward shift while sideways can only be configured one way: through the topMarginDelta attribute, and only when the view is built with the two-argument constructor. Built with a default style it ignores the attribute and never shifts, and code has no way to set or read the amount after construction. The shift should also be honoured when the view is built with a default style, and it should be adjustable at runtime. Changing it while the view is sideways must move the margin at once and still return it correctly on the next turn back.

The class keeps the shift amount in mTopMarginTranslationMarginChangeY. The two-argument constructor obtains the ChromeIconLayout styleable from the AttributeSet and copies topMarginDelta into that field. The three-argument constructor only calls super, so a view built with a defStyle keeps a delta of zero even when its XML sets the attribute. The header comment states this as the rule. Nothing outside the constructor writes the field, so the amount is fixed once the view exists, and it cannot be read back either.

On the attribute side, I split the reading out of the two-argument constructor into a private helper that takes the context, the AttributeSet and a defStyle. The two-argument constructor passes 0, and the three-argument one passes its defStyle. The helper uses the four-argument obtainStyledAttributes, so a default style can also supply topMarginDelta. With a defStyle of 0 this behaves like the two-argument form used today, so existing XML users see no difference. The getIndexCount loop stays as it is. Its comment has to say that the index now covers values from the XML or the default style, and that zero is still the default when neither sets one. The header comment also changes, because it claims the other constructors leave the delta at zero.

For runtime control I add a public setter and getter for the delta, in pixels like the value getDimension returns. Writing the field alone is not enough. setOrientation relies on mHasRelocated to remember that the delta has been added to params.topMargin. When it goes back to 0 or 180 it subtracts whatever the field holds at that moment. If the field changed while the view was sideways, the subtraction would use the wrong amount and the margin would drift for good.

So when mHasRelocated is true, the setter takes the old delta off and puts the new one on right away, then calls setLayoutParams. When the view is in its natural orientation, the setter only stores the value, and the next turn to 90 or 270 applies it. I do the removal and the reapplication as two separate int-cast steps, the same casts setOrientation uses. That way the margin ends up exactly where it would be if the view had turned back and then turned sideways again under the new delta. I wrap the setter in synchronized (this) to match setOrientation, so the two never touch the margin and the flag at the same moment. If the delta is unchanged the setter returns early and does not request a layout.

I considered just making the field writable and leaving the correction to the next setOrientation call. That fails because setOrientation returns early when the orientation has not changed, and a sideways view may stay sideways for a long time. Recording the applied amount in a second field would also work. But it adds state that must be kept in step with mHasRelocated, while adjusting on the spot needs only the flag that already exists.

Take a delta of 20 and a margin of 10. Today, turning to 90 gives 30 and turning back to 0 gives 10. Now suppose the field could simply be set to 8 while sideways. The margin would stay at 30, and the turn back would give 30 minus 8, which is 22. With the new setter the margin goes from 30 to 10 and then to 18 at once, and the turn back gives 18 minus 8, which is 10. In the second example, a view built through the three-argument constructor with a style setting topMarginDelta to 20 keeps 10 at 90 today, and with the change it moves to 30.

There are a few edge cases. mHasRelocated is only set inside the instanceof RelativeLayout.LayoutParams branch, but the params could be swapped later, so the setter checks the type again before casting. If they are not RelativeLayout params, it just stores the value. A negative delta works the same way and moves the layout up. Fractional deltas lose their fraction through the casts, as they already do in setOrientation.

A test should check four things. A sideways view with delta 20 and margin 10, given setTopMarginDelta(8), ends at 18 and returns to 10 at 0. A view in natural orientation keeps its margin when the delta changes and shifts by the new amount at 90. The getter returns what was set. The three-argument constructor picks up topMarginDelta from the AttributeSet.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that passes each new orientation to its Rotatable children and moves itself
  * down by a configured amount while sideways, optionally fading out and back in around the change.
- * The amount comes from the topMarginDelta attribute and is read only by the two-argument
- * constructor. The other constructors leave it at zero, so no shift happens.
+ * The amount comes from the topMarginDelta attribute, read by the constructors that take an
+ * AttributeSet (including from a default style), and can be changed later with setTopMarginDelta.
+ * The one-argument constructor leaves it at zero until it is set, so no shift happens.
  */
 package com.amazon.camera.ui;
 
@@ -30,11 +31,15 @@
 
     public FadeInAndOutChromeIconLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
+    }
 
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ChromeIconLayout);
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ChromeIconLayout,
+                defStyle, 0);
 
-        // getIndexCount covers only attributes set in the XML, so an absent topMarginDelta keeps
-        // the default of zero.
+        // getIndexCount covers only attributes set in the XML or the default style, so an absent
+        // topMarginDelta keeps the default of zero.
         for(int i = 0; i < attributes.getIndexCount(); i++) {
             int attr = attributes.getIndex(i);
             switch(attr) {
@@ -54,6 +59,7 @@
 
     public FadeInAndOutChromeIconLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
     }
 
     @Override
@@ -97,4 +103,29 @@
             }
         }
     }
+
+    /**
+     * Changes how far, in pixels, the layout moves down while sideways. If it is sideways now, the
+     * new amount takes effect at once; otherwise it is used on the next turn to 90 or 270.
+     */
+    public void setTopMarginDelta(float delta) {
+        synchronized (this) {
+            if (mTopMarginTranslationMarginChangeY == delta)
+                return;
+
+            if (mHasRelocated && getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+                // Take the old delta off and put the new one on, casting the same way as
+                // setOrientation so a later return to 0 or 180 removes the new amount.
+                params.topMargin = (int)(params.topMargin - mTopMarginTranslationMarginChangeY);
+                params.topMargin = (int)(params.topMargin + delta);
+                setLayoutParams(params);
+            }
+            mTopMarginTranslationMarginChangeY = delta;
+        }
+    }
+
+    public float getTopMarginDelta() {
+        return mTopMarginTranslationMarginChangeY;
+    }
 }
